When loading the list of previously sent cards fails, the screen only flashes a short "Error in retrieving previous cards" message and leaves an empty list. The only way to try again is to back out and reopen the screen. This matters most when the screen was opened to pick a recipient, because backing out loses that flow. There is also no way to reload the list once it has loaded, for example after sending another card.

The failure should offer a retry right there, showing the same message, and the screen should offer a refresh menu entry that reloads the list.

Right now `onCreate` does all the loading work inline. It clears the `SentCard` store, shows a `ProgressDialog` with "Loading...", and executes a `GetSentCardsTask` with the activity as its `Notify`. Loading happens exactly once per activity instance. `onSuccess` refreshes the adapter and dismisses the dialog. `onFailure` dismisses the dialog and shows a `Toast.LENGTH_SHORT` with "Error in retrieving previous cards". After a failure nothing else happens. The list stays empty, and the user's only recourse is to leave the screen and come back, which restarts `onCreate`.

That is awkward in both ways this screen is entered. From the home screen it is merely annoying. From the recipient screen, which starts it with `CHOOSE_ADDRESS`, backing out returns `RESULT_CANCELED` to the caller. The user then has to reopen the picker just to ask for the same data again. A transient network hiccup should not cost that much.

The first step is to move the load sequence out of `onCreate` into a private method, `loadSentCards`, so it can be triggered more than once. `onCreate` calls it where the inline code used to be. The retry button and a menu item call it too. I considered re-running `onCreate`-like work by restarting the activity with a fresh Intent. That would rebuild the layout and adapter for no reason, and it would need to carry `CHOOSE_ADDRESS` across again. Keeping `choosingAddress` as the field set once in `onCreate` and only reloading the data is simpler and keeps the picker mode intact across retries.

Inside `loadSentCards`, the store is still cleared before the task runs, as the old comment intended. I also call `adapter.notifyDataSetChanged()` right after `SentCard.clearSentCards()`. On the first load the adapter is brand new, so this is harmless. On a reload, though, the list may still be showing rows from the previous load. `onItemClick` hands list positions straight to `SentCard.getCardByPosition` and to `ViewCard` as indexes into the store. If the store is emptied but the list is not told, a click during the reload would index into an empty store. Notifying the adapter immediately makes the list empty as well, so positions and store stay in step.

The method returns early if `progressBar` is non-null and still showing. The progress dialog from `ProgressDialog.show` is modal and not cancelable, so the menu is probably unreachable while it is up anyway. The check is still cheap insurance against two tasks filling the store at once, which would duplicate entries.

For the failure path I replace the toast with an `AlertDialog` that carries the same text, "Error in retrieving previous cards". It has a "Retry" button that calls `loadSentCards()` and a "Cancel" button with a null listener, which just closes the dialog. Cancel does not finish the activity. The user stays on the screen and can still use the refresh menu item or go back normally. I keep the message text unchanged so the wording users already see stays the same. Only the form changes, because a toast cannot hold a button. I thought about a toast plus a retry button somewhere in the layout. That would require touching the layout resource, and a dialog expresses "this failed, try again?" directly.

There is one edge: a dialog needs a live window. If the task fails after the activity has started finishing, showing an `AlertDialog` would fail with a bad window token. So `onFailure` checks `isFinishing()`. In that case it falls back to the original toast and returns, which preserves today's behaviour exactly in that situation. The dismiss of `progressBar` still happens first in all cases, guarded as before since the dialog may already be gone.

The second entry point is an options menu. There is no menu resource for this screen, and I do not want to invent one, so I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and returns true. `onOptionsItemSelected` calls `loadSentCards()` for that id and otherwise defers to the superclass. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. This covers the case where loading succeeded but the data is now stale, and the case where the user cancelled the retry dialog and later wants to try again. It also helps after an "No previous orders for this account" result. `onSuccess` is untouched, so a successful reload refreshes the adapter, dismisses the dialog and shows that toast again when the count is zero.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`. They are all platform classes. The anonymous `DialogInterface.OnClickListener` uses `@Override` on an interface method, which the file already does for `onItemClick`. The class comment at the top says `onCreate` empties the store and runs the task, and that `onSuccess` or `onFailure` then dismisses the dialog. Both statements become incomplete, so I rewrite it to describe the load method, the refresh item and the retry offer. The inline comment "Emptied before the task runs…" moves with the code into the new method's doc comment.

Here is one example. The screen is opened from the recipient screen with `CHOOSE_ADDRESS` = true, and the first fetch fails. Today the user sees a short toast over an empty list, tapping nothing does anything, and pressing back returns `RESULT_CANCELED` to the recipient screen. With the new code the user sees a dialog reading "Error in retrieving previous cards" with Retry and Cancel. Tapping Retry clears the store, shows "Loading..." and runs the task again. `choosingAddress` is still true, so a click on a loaded row still sets the selected card's recipient and finishes with `RESULT_OK`. In a second example, the list has loaded three cards and the user picks Refresh. The store and list drop to zero rows immediately. Then `onSuccess` repopulates the list with whatever the task puts in the store, probably the same three or more.

A test should pin down that a failure shows a dialog rather than only a toast, and that Retry starts a second task. It should also check that the store and the adapter's count are zero between the refresh and the task completing. The picker flow should still deliver `RESULT_OK` after a retry, and a failure while finishing should fall back to the toast without throwing.

@@ -1,17 +1,22 @@
 /*
  * Lists the account's previously sent cards and, depending on how it was started, either returns
- * one card's recipient or opens the card for viewing. onCreate empties the SentCard store, shows a
- * progress dialog and runs GetSentCardsTask with this activity as its Notify callback; onSuccess
- * or onFailure then dismisses the dialog. List positions are passed to SentCard.getCardByPosition
- * and to ViewCard as indexes into that store.
+ * one card's recipient or opens the card for viewing. loadSentCards empties the SentCard store,
+ * shows a progress dialog and runs GetSentCardsTask with this activity as its Notify callback; it
+ * runs from onCreate, from the Refresh menu item and from the Retry button that onFailure offers.
+ * onSuccess or onFailure dismisses the progress dialog. List positions are passed to
+ * SentCard.getCardByPosition and to ViewCard as indexes into that store.
  */
 package com.zalvarix.cardomatic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +38,8 @@
 	private boolean choosingAddress = false;
 	public static String CHOOSE_ADDRESS = "chooseaddress"; 
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
     private ListView previousCardsList;
     private SentCardAdapter adapter;
     
@@ -53,8 +60,19 @@
 		adapter = new SentCardAdapter(this);
         previousCardsList.setAdapter(adapter);
         
-        // Emptied before the task runs so the store starts from nothing.
-        SentCard.clearSentCards();
+        loadSentCards();
+	}
+	
+	/**
+	 * Empties the SentCard store before the task runs so it starts from nothing, and refreshes the
+	 * list at once so no stale rows stay clickable while loading. Ignored while a load is running.
+	 */
+	private void loadSentCards(){
+		if(progressBar != null && progressBar.isShowing()){
+			return;
+		}
+		SentCard.clearSentCards();
+		adapter.notifyDataSetChanged();
 		progressBar = ProgressDialog.show(this, "", "Loading...");
 		new GetSentCardsTask().execute(this);
 	}
@@ -87,6 +105,22 @@
 	public Activity getActivity() {
 		return this;
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadSentCards();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onSuccess(int requestCode, String requestData) {
@@ -107,6 +141,20 @@
 		if(progressBar != null && progressBar.isShowing()){
 			progressBar.dismiss();
 		}
-		Toast.makeText(this, "Error in retrieving previous cards", Toast.LENGTH_SHORT).show();
+		if(isFinishing()){
+			// No window to show a retry on once the screen is going away.
+			Toast.makeText(this, "Error in retrieving previous cards", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Error in retrieving previous cards")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSentCards();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 }
